The Date-returning methods and the two clock-comparison checks in DummyFaultUtil always read the system clock directly. Their outcome therefore depends on whatever the wall clock happens to do. The "Time travelling" branch, and the case where the second and third reads disagree, are practically impossible to reach on purpose, even though the comments describe exactly those sequences, such as a snapshot of 1000 followed by 999. Callers should be able to supply their own source of milliseconds. Fixed or scripted readings could then drive every branch, while the no-argument construction keeps behaving exactly as it does today.

Every time-related member of this class goes straight to the platform clock. fetchDateValue, fetchTimeValue, fetchInstantValue, fetchTick and fetchDateTime each return new Date(), which is the same as new Date(System.currentTimeMillis()). checkTimeHold and checkTimeReverseLoop each take a snapshot from System.currentTimeMillis() and then read it twice more: once for the "less than" test and once for the "equal" test. Nothing in the class lets anyone influence those readings.

That matters most for the two checks. The comment above checkTimeReverseLoop talks about a snapshot of 1000, a second read of 999 and a third read of 1000. With the system clock, a second read below the snapshot only happens if the wall clock is stepped backwards between two consecutive statements. The comment above checkTimeHold warns that the clock can move between the two later reads, so that both tests fail and the fallback message prints. Both comments describe behaviour that no caller can reproduce deliberately today. The class documents sequences it gives no way to produce.

The missing piece is a replaceable time source. I want the class to hold a java.util.function.LongSupplier of milliseconds. It defaults to System::currentTimeMillis, and a second constructor accepts any other supplier. LongSupplier is the natural fit. The existing code deals purely in long milliseconds, both for the snapshots and as the Date constructor argument, so a supplier of primitive longs matches without boxing or conversion. It is also in the standard library, so no new dependency is needed. A java.time.Clock would work too, but it would drag an Instant-based API into a file that otherwise only uses java.util.Date and raw millis.

An alternative the code suggests is to give checkTimeHold and checkTimeReverseLoop parameters for the readings. That would change their signatures, which other code may rely on. It would also do nothing for the Date methods, and the header comment stresses that none of the methods takes arguments that affect the result. Injecting the source at construction keeps every method signature as it is, and that header statement stays true.

The class has no explicit constructor today, so it gets an implicit public no-argument one. Adding a constructor would remove that implicit one. I therefore need to write the no-argument constructor explicitly, public, and have it delegate to the new one with System::currentTimeMillis. Anyone who writes new DummyFaultUtil() keeps compiling and gets exactly the old readings. The new constructor rejects a null supplier up front with Objects.requireNonNull. Otherwise a null would surface much later as a NullPointerException inside whichever method first reads the clock. That requires an import of java.util.Objects next to the LongSupplier import.

All five Date methods switch to new Date(clock.getAsLong()). With the default supplier this is identical to the current new Date(), because the no-argument Date constructor reads System.currentTimeMillis() itself. With a fixed supplier returning 1000, every one of them now returns a Date whose getTime() is 1000, where today the value depends on when the call runs. The comment on fetchDateValue says each call holds "the current time in milliseconds". That becomes inaccurate for a custom source, so I reword it to say the clock's current time.

In both check methods, all three System.currentTimeMillis() calls become clock.getAsLong(). The comparison order and the three messages stay exactly as written: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The supplier is consulted once for the snapshot, once for the less-than test and, only if that test fails, once more for the equality test. That is the same number and order of reads as today, which keeps the documented fall-through behaviour intact.

Take a scripted supplier yielding 1000 and then 999. Today this sequence cannot be forced. Under the new code checkTimeReverseLoop sees 999 < 1000 and prints "Time travelling, woo hoo!", with no third read. A supplier yielding 1000, 1001, 1000 fails the first test, then finds the third read equal to the snapshot and prints "Time stood still!". A supplier yielding 1000, 1000, 1001 fails both tests and prints "Ok, time still moving forward", even though the second read matched. That is exactly the case the checkTimeHold comment warns about, and it now becomes reproducible.

The static printers printFooterNote and printTitle do not touch the clock and stay as they are. So do the ten-lap loops and the wrapped-exception methods. The existing comments on checkTimeHold and checkTimeReverseLoop remain accurate, since they describe the snapshot and later reads, not where the reads come from. The class header comment also still holds: there is still no shared state between calls beyond the immutable supplier reference, and no method argument affects a result.

A test should pin down several things. The default constructor produces Dates whose time lies between System.currentTimeMillis() readings taken just before and just after the call. A constant supplier makes all five fetch methods return the same Date value. Each of the three scripted sequences above prints its stated message from both check methods. A counting supplier should also confirm that the equality read happens only when the first comparison fails, which means two reads for the time-travel path and three for the other two. A null passed to the new constructor should fail immediately.

One edge case is a supplier that is not monotonic or that throws. The class makes no promise about monotonicity; the first branch exists precisely for backward readings. Any exception from the supplier simply propagates to the caller of the reading method, which matches how the class already lets failures escape. I leave that as is rather than wrapping it.

@@ -6,12 +6,30 @@
 package com.telmetec.love.ui.mrzztc2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DummyFaultUtil {
     /**
-     * Each call creates a new Date holding the current time in milliseconds.
+     * Source of milliseconds for every Date and clock comparison below; the system clock unless a
+     * caller supplies another.
      */
-    Date fetchDateValue() { return new Date(); }
+    private final LongSupplier clock;
+
+    public DummyFaultUtil() { this(System::currentTimeMillis); }
+
+    /**
+     * Reads time from the given supplier instead of the system clock, so a fixed or scripted
+     * sequence of readings can drive the Date values and the three-way time checks.
+     */
+    public DummyFaultUtil(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each call creates a new Date holding the clock's current time in milliseconds.
+     */
+    Date fetchDateValue() { return new Date(clock.getAsLong()); }
     /**
      * The throw and catch sit in the same method, so the only way out is a RuntimeException caused
      * by an Exception with message "Failed".
@@ -23,7 +41,7 @@
             throw new RuntimeException(e);
         }
     }
-    Date fetchTimeValue() { return new Date(); }
+    Date fetchTimeValue() { return new Date(clock.getAsLong()); }
     /**
      * lap runs from 0 to 9 with an empty body.
      */
@@ -32,7 +50,7 @@
      * The args array is never read.
      */
     public static void printFooterNote(String[] args) { System.out.println("Hello"); }
-    Date fetchInstantValue() { return new Date(); }
+    Date fetchInstantValue() { return new Date(clock.getAsLong()); }
     void rethrowError() {
         try {
             throw new Exception("Failed");
@@ -40,7 +58,7 @@
             throw new RuntimeException(e);
         }
     }
-    Date fetchTick() { return new Date(); }
+    Date fetchTick() { return new Date(clock.getAsLong()); }
     void pauseTicks() { for (int lap = 0; lap < 10; lap++) {} }
     void chainFailure() {
         try {
@@ -55,17 +73,17 @@
      * tests both fail, so the last message is the fallback.
      */
     void checkTimeHold() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long snapshot = clock.getAsLong();
+        if (clock.getAsLong() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (clock.getAsLong() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public static void printTitle(String[] args) { System.out.println("Hello"); }
-    Date fetchDateTime() { return new Date(); }
+    Date fetchDateTime() { return new Date(clock.getAsLong()); }
     void escalateFault() {
         try {
             throw new Exception("Failed");
@@ -85,10 +103,10 @@
      * message, and a third read of 1000 prints the second.
      */
     void checkTimeReverseLoop() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long snapshot = clock.getAsLong();
+        if (clock.getAsLong() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (clock.getAsLong() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
